Captions that are too wide for their image run off the edge instead of being shortened. A right-aligned caption loses its beginning, a centred one loses both ends and a left-aligned one runs past the right side, and no ellipsis ever appears. The same happens when the image is redrawn over a solid colour.

A caption too wide for the space up to its margin should stay inside the image, keep its beginning and end in an ellipsis. If not even a shortened caption fits, none should be drawn. Captions that already fit must keep their exact position and text, since longer translations are where this hurts.

Both places that draw a caption measure it the same way: they sum the per-character advances into countWidth and hand mText to drawText, which calls TextUtils.ellipsize with whatever limit it receives. The machinery for shortening a long caption therefore exists. The trouble is the limit it is given.

In setBitmap that limit is countWidth plus 50 for a RIGHT caption and the rounded-up countWidth for LEFT and CENTER. In setBgColor it is the rounded-up countWidth too. Each limit derives from the very text it is meant to constrain, so the text is in effect never wider than its own limit and ellipsize hands it back whole. The image width takes part in choosing x, but never in deciding how much text may be drawn.

The x position makes the result worse. For RIGHT it is the width minus countWidth minus 55, which becomes negative once the caption is longer than the image less its margin. The canvas clips whatever falls left of zero, so the reader loses the beginning of the caption, the part that matters most.

Take an image 300 px wide and a caption measuring 400 px. Under the present lines RIGHT gives x = 300 - 400 - 55 = -155 with a limit of 450, so nothing is cut and the first 155 px are lost. CENTER gives x = -50 and loses 50 px at each end. LEFT starts at 15 and runs to 415, far past the right side.

The redraw over a colour has the same flaw with a different margin. With TEXT_SIZE at 35 the margin there is 15, so the same 400 px caption on a 300 px view starts at -115 with a limit of 400. The gold box window calls both setBitmap and setBgColor on these images, so I want the two paths to follow one rule; correcting only one would leave a caption that changes from shortened to clipped when the colour is applied.

The smallest idea is to pass a sensible limit to drawText and leave the rest alone. That does not work, because x would still be computed from the uncut width. In the RIGHT example the shortened text would be about 245 px long but still start at -155, leaving only its tail on the image. The text has to be cut first, then measured again, and only then placed.

That order belongs in one helper, drawCaption, which takes the image width, the top, the margin and the position. It works out the space as the width minus the margin, ellipsizes the text to it, measures the result with getStringWidth and derives x from that measurement. drawText still does the drawing and keeps its signature, since it is package-visible and something nearby probably calls it.

I considered reserving a margin on the opposite side as well, so that a shortened caption would not come close to the far edge. I decide against it because it would also cut captions that are completely visible today. A 240 px RIGHT caption on a 300 px image starts at x = 5 and reads fine; with a second margin it would suddenly gain an ellipsis. Using everything up to the far edge means only captions that overflow now are affected. Shrinking the font or wrapping would change the look of the grid, and ellipsizing is plainly what the code already intends.

With the new lines the 400 px RIGHT caption gets 300 - 55 = 245 px of space. If the shortened text happens to measure 238 px, x becomes 300 - 238 - 55 = 7, so the beginning is on the image and the right margin of 55 still holds. LEFT gets 285 px starting at 15, and CENTER gets the full 300 px because its margin is zero. In setBgColor at TEXT_SIZE 35 the space is 285 px.

For a caption that fits, the arithmetic for x is the same as before. A 100 px caption on a 300 px image still lands at 145 for RIGHT, 15 for LEFT and 100 for CENTER. The tops do not move either: height - TEXT_SIZE - 50 for RIGHT and height - TEXT_SIZE - 25 for the others, while setBgColor keeps its scaled offsets. An unexpected position value, including null, falls to the centred branch as it does now.

The boundary deserves care. A RIGHT caption of exactly 245 px on a 300 px image fits, because ellipsize only cuts text wider than its limit, and it starts at x = 0. One pixel more and it starts at -1 today, so that is the right place to begin cutting. ellipsize may measure the text as a run while getStringWidth adds single advances, so the two can differ by a fraction of a pixel; that is at worst a hairline at the edge and I accept it.

A very narrow image is the other extreme. At a width of 40 the RIGHT margin alone exceeds the image, so the space is clamped to zero and ellipsize yields an empty string, which draws nothing. Today that caption ends at 40 - 55 = -15, completely off the image, so nothing visible disappears. At a width of 80 there are 25 px of space, and if not even one character and an ellipsis fit, the caption is left out rather than shown as a clipped fragment.

Drawing through drawText means ellipsize runs a second time on the shortened string with the same limit. The string should already satisfy that limit, so it should come back as it is, and the cost is negligible for one short caption per composition. The shortened string stays local to the helper and mText is not overwritten, which matters because a later redraw at a different width must start from the whole caption.

A test should pin down x and the drawn string for all three positions, with one caption that fits and one that does not, and the same pair for setBgColor. The useful assertions are that the fitting caption keeps x at 145, 15 and 100 on a 300 px image, that the long one starts at or right of zero with its first character intact, and that it ends in an ellipsis. The 245 px boundary and a 40 px wide image complete the set.

@@ -4,7 +4,9 @@
  * owns and recycles it after upload. The four-argument setBitmap stores the background id,
  * foreground id and text, and setBgColor later reuses the stored foreground id and text to redraw
  * at the current view size over a solid colour. Caption size comes from a dimension resource and
- * is shrunk for non-Chinese locales. The setString variants draw one string, several differently
+ * is shrunk for non-Chinese locales. A caption too wide for the image keeps its beginning and ends
+ * in an ellipsis, both when composing and when redrawing over a colour; the stored text is never
+ * shortened. The setString variants draw one string, several differently
  * painted strings side by side, or a wrapped grid of characters whose lines come from
  * StringFormat.
  */
@@ -25,6 +27,15 @@
 
 public class Le3dGridImage extends Le3dImage{
     /**
+     * Pixels kept free between a RIGHT caption and the right edge of a composed image.
+     */
+    private static final int CAPTION_MARGIN_RIGHT = 55;
+    /**
+     * Pixels kept free between a LEFT caption and the left edge of a composed image.
+     */
+    private static final int CAPTION_MARGIN_LEFT = 15;
+
+    /**
      * Caption size in pixels; the initial 35 is always replaced in the constructor, and setBgColor
      * also scales its margins against 35 as a reference size.
      */
@@ -59,7 +70,9 @@
 
     /**
      * Generate grid image, containing background image, main
-     * image and text.
+     * image and text. The text stays inside the image: if it is
+     * wider than the space up to its margin, it is cut at the end
+     * and closed with an ellipsis.
      */
     public void setBitmap(int bgResId, int fgResId, String text, TextPosition textPosition) {
         // These are remembered so setBgColor and the getters can rebuild or report the last
@@ -137,23 +150,17 @@
             p.setAntiAlias(true);
             p.setColor(Color.WHITE);
 
-            // The caption width is the sum of per-character advances at TEXT_SIZE, used both for
-            // placement and as the ellipsize limit.
-            float[] textWidth = new float[mText.length()];
-            p.getTextWidths(mText, textWidth);
-            float countWidth = 0;
-            for (int i = 0; i < textWidth.length; i++) {
-                countWidth += textWidth[i];
-            }
-            // Positions are the text's top-left corner. For width 300, a 100 px caption and
-            // TEXT_SIZE 35, RIGHT puts it at x 145 and top height-85, with a 150 px limit so it is
-            // never cut. LEFT uses x 15 and CENTER x 100, both with top height-60.
+            // Only the top and the margin are chosen here; drawCaption finds x and cuts the text.
+            // For width 300, a 100 px caption and TEXT_SIZE 35, RIGHT puts it at x 145 and top
+            // height-85. LEFT uses x 15 and CENTER x 100, both with top height-60. At that width
+            // the caption is cut once it passes 245 px for RIGHT, 285 px for LEFT and 300 px for
+            // CENTER.
             if (textPosition == TextPosition.RIGHT) {
-                drawText(canvas, (int) (width - countWidth - 55), height - TEXT_SIZE - 50, mText, (int) countWidth + 50, p);
+                drawCaption(canvas, mText, width, height - TEXT_SIZE - 50, CAPTION_MARGIN_RIGHT, textPosition, p);
             } else if (textPosition == TextPosition.LEFT) {
-                drawText(canvas, 15, height - TEXT_SIZE - 25, mText, (int) Math.ceil(countWidth), p);
+                drawCaption(canvas, mText, width, height - TEXT_SIZE - 25, CAPTION_MARGIN_LEFT, textPosition, p);
             } else {
-                drawText(canvas, (int) ((width - countWidth) / 2), height - TEXT_SIZE - 25, mText, (int) Math.ceil(countWidth), p);
+                drawCaption(canvas, mText, width, height - TEXT_SIZE - 25, 0, textPosition, p);
             }
         }
         // The result is handed over with needRecycle true, and only the decoded layers that did
@@ -185,8 +192,8 @@
 
     /**
      * Redraws at the current view size: fills with the colour, centres the stored foreground and
-     * draws the stored text at the bottom right. It relies on mWidth, mHeight and mFgResId having
-     * been set beforehand.
+     * draws the stored text at the bottom right, cut with an ellipsis if the view is too narrow
+     * for it. It relies on mWidth, mHeight and mFgResId having been set beforehand.
      */
     public void setBgColor(int color) {
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -211,16 +218,12 @@
             p.setAntiAlias(true);
             p.setColor(Color.WHITE);
 
-            float[] textWidth = new float[mText.length()];
-            p.getTextWidths(mText, textWidth);
-            float countWidth = 0;
-            for (int i = 0; i < textWidth.length; i++) {
-                countWidth += textWidth[i];
-            }
             // Margins scale with TEXT_SIZE in integer arithmetic; at 35 px the text sits 15 px
             // from the right edge with its top at height-60, and at 24 px the right margin is
-            // 360/35 = 10.
-            drawText(canvas, (int) (width - countWidth - TEXT_SIZE * 15 / 35), height - TEXT_SIZE - TEXT_SIZE * 25 / 35, mText, (int) Math.ceil(countWidth), p);
+            // 360/35 = 10. The caption may fill everything to the left of that margin.
+            int rightMargin = TEXT_SIZE * 15 / 35;
+            int top = height - TEXT_SIZE - TEXT_SIZE * 25 / 35;
+            drawCaption(canvas, mText, width, top, rightMargin, TextPosition.RIGHT, p);
         }
         setBitmap(result, true);
     }
@@ -234,6 +237,31 @@
         synchronized (p) {
             canvas.drawText(TextUtils.ellipsize(text, p, countWidth, TextUtils.TruncateAt.END).toString(), x, y - p.getFontMetricsInt().ascent, p);
         }
+    }
+
+    /**
+     * Draws a caption inside an image of the given width, with the top of the text at y. margin is
+     * the distance to the edge that position names; for CENTER it should be 0. Any position other
+     * than RIGHT and LEFT is centred.
+     */
+    private void drawCaption(Canvas canvas, String text, int width, int y, int margin, TextPosition position, TextPaint p) {
+        // The caption may reach the opposite edge, so one that is fully visible is never cut. An
+        // image narrower than the margin leaves no space, and the caption becomes empty.
+        int space = Math.max(0, width - margin);
+        String caption = TextUtils.ellipsize(text, p, space, TextUtils.TruncateAt.END).toString();
+
+        // x must come from the text that is really drawn: a 400 px caption cut to 238 px on a
+        // 300 px image with margin 55 starts at 7, while its uncut width would give -155.
+        float captionWidth = getStringWidth(caption, p);
+        int x;
+        if (position == TextPosition.RIGHT) {
+            x = (int) (width - captionWidth - margin);
+        } else if (position == TextPosition.LEFT) {
+            x = margin;
+        } else {
+            x = (int) ((width - captionWidth) / 2);
+        }
+        drawText(canvas, x, y, caption, space, p);
     }
 
     /**
